When Google Pay reports success but the result carries no payment data, or no token can be read from it, checkout silently stops and stays marked as in progress. Users should see the usual payment error instead, so they are not left waiting on a dead screen.

A result with Activity.RESULT_OK passes through a chain of safe calls: the intent, then the PaymentData read from it, then the token in handlePaymentSuccess. If any of these is null, the chain ends and nothing else happens. The cancel branch sets isPaymentInProgress to false and the RESULT_ERROR branch calls showPaymentError(), but a successful result without usable content does neither. The flag was probably raised by the pay tap, so it stays true and the user gets no message.

I want both gaps to end in showPaymentError(). Only clearing the flag, as the cancel branch does, would unblock the screen but make a failed payment look like one the user had abandoned. The error path is the honest outcome, since no token goes on to processing. It should also clear the flag, because RESULT_ERROR relies on it alone; that is worth confirming. I prefer explicit if/else branches to an elvis after the let: with an elvis, a null returned by the processing call itself could trigger the error dialog even though a token had been sent.

Take handleGooglePayResult(LOAD_PAYMENT_DATA_REQUEST_CODE, Activity.RESULT_OK, null). At present intent?.let yields null and the call returns with isPaymentInProgress untouched. With the new branches paymentData is null and showPaymentError() runs. If the intent does hold PaymentData but getToken() returns null, today handlePaymentSuccess does nothing; afterwards it reports the error as well. With a token such as "abc", processGooglePay("abc") is called in both cases.

The fragment forwards its activity result straight into handleGooglePayResult, so the signature has to stay as it is. The two comments should mention the new outcome. Tests should pin down a null intent, an intent without payment data and payment data without a token, each giving one error dialog and a cleared flag, plus a valid token that is processed without any error. Cancel should still show no dialog.

@@ -140,13 +140,18 @@
 
     /**
      * Results with other request codes are ignored. A cancel clears the flag with no dialog, and
-     * RESULT_ERROR shows the payment error dialog.
+     * RESULT_ERROR, or a RESULT_OK without payment data, shows the payment error dialog.
      */
     fun handleGooglePayResult(requestCode: Int?, resultCode: Int?, intent: Intent?) {
         if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
             when (resultCode) {
-                Activity.RESULT_OK -> intent?.let {
-                    PaymentData.getFromIntent(it)?.let { paymentData: PaymentData -> handlePaymentSuccess(paymentData); }
+                Activity.RESULT_OK -> {
+                    val paymentData = intent?.let { PaymentData.getFromIntent(it) }
+                    if (paymentData != null) {
+                        handlePaymentSuccess(paymentData)
+                    } else {
+                        showPaymentError()
+                    }
                 }
                 Activity.RESULT_CANCELED -> isPaymentInProgress.value = false
                 AutoResolveHelper.RESULT_ERROR -> showPaymentError()
@@ -155,9 +160,17 @@
     }
 
     /**
-     * When no token can be read, nothing is sent for processing.
-     */
-    private fun handlePaymentSuccess(paymentData: PaymentData) = paymentData.getToken()?.let { processGooglePay(it) }
+     * When no token can be read, nothing is sent for processing and the payment error dialog is
+     * shown.
+     */
+    private fun handlePaymentSuccess(paymentData: PaymentData) {
+        val token = paymentData.getToken()
+        if (token != null) {
+            processGooglePay(token)
+        } else {
+            showPaymentError()
+        }
+    }
 
     /**
      * The in-progress LiveData is handed to the interactor along with the success and error
